The main screen replaces its title with "LOADING" every time it reloads, and it reloads on every resume. Someone who comes back from another destination therefore loses a title the app already has, and the only way to get a newer one is to leave and return.

Keep a known title readable during a reload, with a visible but flicker-free sign that it is being refreshed, and use the loading text only while there is no title yet. Let the user reload by tapping the title; taps during a running load should do nothing. Reloading on resume stays.

The title view currently has two independent writers. The observer of `loading` puts "LOADING" into `mainText` when the flag is true, and the observer of `titleData` puts the title there. Neither looks at what the other knows. Since `onResume` calls `viewModel.load()` every time, each return to the screen probably raises the flag and wipes a title that was perfectly good a moment earlier.

The separate writers also make the result depend on delivery order. Suppose the view is recreated while a load is running, and the view model still holds `loading` = true and the title "Spring sale". The `loading` observer is registered first, so it writes "LOADING", and then the `titleData` observer overwrites it with "Spring sale". The user sees an ordinary title with no sign of the running load. In the plain resume case the same two values give the opposite picture, because only the flag changes and "LOADING" stays on top. One state should give one picture.

So I want a single function, `renderTitle`, that reads both current values and decides what the view shows, with both observers calling it. If a title exists, it is shown, dimmed while the flag is true. If no title exists and the flag is true, the text is "LOADING". If no title exists and the flag is false, the text is left alone, which matches the present behaviour, where false is not handled and "LOADING" stays until a title arrives.

With "Spring sale" held and the flag turning true, the present lines show "LOADING" at full opacity, while the new ones keep "Spring sale" and fade it to an alpha of 0.4. When the flag returns to false, the text fades back to 1. On a first load, with a null title and the flag true, both versions show "LOADING", and the new one keeps it at full opacity, because dimming is meant for a title that is about to be replaced.

I considered guarding the `loading` observer so that it writes "LOADING" only when `titleData.value` is null. That would keep the title, but the user would get no hint that a reload is running, and the two observers would still share a view without a common rule. A separate progress indicator would be clearer still, but it needs a new view in the layout, and the existing text view can carry the state by itself.

A reload may finish very quickly, and dimming at once would then make the title blink on every resume. I therefore delay the fade to the dimmed state by 150 ms and give the fade back no delay. A new `alpha` call on the view's property animator replaces the one that is waiting or running, so a load that ends within the delay never visibly dims the title. If both observers fire in a row during a load, the delay merely starts again, which is harmless.

Once the title stays on screen, it is the natural thing to tap for a fresh one. The listener calls the same `viewModel.load()` that `onResume` uses, and does nothing while `loading` is true, so repeated taps do not stack up requests. If a first load ends without a title and the flag goes back to false, "LOADING" is still displayed as today, but a tap now retries. This relies on the view model resetting the flag after a failure as well, which still has to be checked; if it stays true, a known title would remain dimmed and taps would be ignored until the flag changes. It is also worth checking that `load()` does not itself raise `navigationEvent`, since a tap would then navigate; that is unlikely, because every resume would do so already.

The order in which the view model publishes the end of a load does not affect the final picture. If the new title arrives before the flag drops, it appears at once and then brightens. If the flag drops first, the previous title brightens and is then replaced. One small difference concerns a null title: the present observer would clear the text, whereas the new rule treats null as no title yet. The view model probably never publishes null deliberately.

The animator works on a view that `onDestroyView` is about to let go, so I cancel it there, before the call to super, while the view can still be looked up. A recreated view starts from its own opacity and gets the current state from the observers. The comments on the loading text, both at the `loading` observer and in `onResume`, have to change too, because returning to the screen no longer brings "LOADING" back when a title is known.

A test should drive the fragment with a view model whose two values it controls. It should pin down that true with no title gives "LOADING", that true with "Spring sale" keeps that text and ends at an alpha of 0.4, and that false brings the alpha back to 1. Recreating the view in the middle of a load should give the same text and opacity as raising the flag on an existing view. For taps, it should count calls to `load()`: one more when the flag is false, none when it is true, and still one for each resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the main screen and sends the user from it to the offer, recent and cart destinations. It
  * observes a loading flag, a title and a one-time navigation event from its view model, and each
- * resume asks that model to load again.
+ * resume asks that model to load again, as does a tap on the title. A title that is already known
+ * stays on screen, dimmed, while the next one loads.
  */
 package ua.com.eldera.shop.navigation.main
 
@@ -40,20 +41,46 @@
     private val recentButton: Button
         get() = requireView().findViewById(R.id.main_btn_to_recent)
 
+    private val isLoading: Boolean
+        get() = viewModel.loading.value == true
+
+    /**
+     * Draws the loading flag and the title together. A known title stays readable during a reload
+     * and is only dimmed; the loading text is for the time before the first title. With neither a
+     * title nor a running load the text is left as it is.
+     */
+    private fun renderTitle() {
+        val title = viewModel.titleData.value
+        when {
+            title != null -> mainText.text = title
+            isLoading -> mainText.text = LOADING_TEXT
+        }
+        fadeTitle(dimmed = title != null && isLoading)
+    }
+
+    /**
+     * Dimming waits a moment, so a load that finishes quickly does not make the title flicker.
+     */
+    private fun fadeTitle(dimmed: Boolean) {
+        mainText.animate()
+            .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+            .setStartDelay(if (dimmed) DIM_DELAY_MS else 0L)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.run {
 
-            // Only true is handled; on false the text stays "LOADING" until titleData delivers the
-            // title.
+            // Both values end up in the same text view, so a change of either one redraws it from
+            // the two of them.
             loading.observe(viewLifecycleOwner, Observer {
-                when (it) {
-                    true -> mainText.text = "LOADING"
-                }
+                renderTitle()
             })
 
             titleData.observe(viewLifecycleOwner, Observer {
-                mainText.text = it
+                renderTitle()
             })
 
             navigationEvent.observe(viewLifecycleOwner, Observer {
@@ -69,13 +96,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen shows the loading text again and
-        // reloads the title.
+        // Runs on every resume, so coming back to this screen reloads the title. A title that is
+        // already known stays readable meanwhile.
         viewModel.load()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A tap during a running load is ignored, so repeated taps do not stack up loads.
+        mainText.setOnClickListener {
+            if (!isLoading) {
+                viewModel.load()
+            }
+        }
         offerButton.setOnClickListener {
             findNavController().navigate(OfferNavDirections.actionToOffer(123))
         }
@@ -88,6 +121,15 @@
     }
 
     override fun onDestroyView() {
+        // The fade must not outlive the view it runs on.
+        mainText.animate().cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOADING_TEXT = "LOADING"
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DELAY_MS = 150L
+        const val FADE_DURATION_MS = 200L
+    }
 }
